When the item count does not fill the last row, the grid stretches the leftover items across the whole row. With 7 denominations in 3 columns, the seventh button is three times as wide as the others and lines up with nothing above it. That looks broken in a price picker. I want an opt-in setting that keeps every item one column wide, leaving the unused cells of the last row empty. The default and existing screens must look and behave exactly as they do now, including selection and the listener's styling hooks.

Today rebuild lays out the items row by row. It starts a new horizontal LinearLayout every time i % columns == 0. Each item goes into its row with width 0 and weight 1.0F. The weights split a row evenly among whatever sits in it, so a full row of 3 gives each item a third of the width. A last row holding a single item gives that item all of it. The comment next to the row.addView call already admits this ("the items in a short last row grow wider"). There is no way to ask for anything else.

The cause is simple. The weight total of a short row is smaller than columns, so the free width is spread over fewer children. The natural fix is to make every row weigh columns. I will pad the short last row with empty Views that also carry width 0 and weight 1. For 7 items in 3 columns, the last row then holds the seventh item plus two empty cells. Each cell gets a third of the width, and the seventh item sits under the first column. The number of padding cells is (columns - items.length % columns) % columns. For 7 and 3 that gives 2. For 6 and 3 it gives (3 - 0) % 3 = 0. With columns at 1, which is what the existing container sets, it is always 0. So the padding only ever appears in the case it is meant for.

I considered another route the code seems to suggest: setting the LinearLayout weightSum of each row to columns and adding no children. That also keeps the items at one column each. However, it leaves how the free space is used to LinearLayout's weightSum handling, and it behaves less predictably with gravity. Real empty cells are plainer, and they keep each row's child count equal to columns. Padding cells are also easy to reason about in pick, with one fix described below.

The padding only happens when the new option is on. It is a boolean field that defaults to false and has a setter that calls rebuild, like every other setter in the class. Keeping it opt-in matters. Screens that rely on the stretched last row, or that never have a short row, must keep their exact layout. The container that uses this grid with one column and no separator border sees no difference either way.

The padding runs into pick. pick currently walks every child of the grid and skips the separator lines with instanceof LinearLayout. Inside each row it passes every child other than the tapped item to listener.styleGridItem, and clears its selection when that returns false. Once rows can hold padding cells, those empty Views would be handed to the listener's styleGridItem as if they were items the listener had built. A listener that casts the view, or looks up a tag it set in createDenominationView, would misbehave or throw. The padding cells must never reach the listener.

I could tag the padding cells and check the tag in pick. A cleaner approach is for rebuild to remember the item views it created, in an array indexed like items, and for pick to walk that array instead of the view tree. This removes the need for the instanceof check on separator lines. It also means pick visits exactly the views the listener built, in the same row-major order as before, since items are filled into rows in index order. With the option off, pick therefore calls styleGridItem on the same views in the same order as today, and clears the same selections.

The array has to track rebuild faithfully. When the listener is null, rebuild returns early after removeAllViews. The array must be reset to empty there too, so it never holds views that are no longer attached. Otherwise it is allocated at items.length and filled as each item is created. A click listener from a view removed by a later rebuild can no longer fire once the view is detached. So pick always works on the current set.

Two more edge cases. The padding goes only into the last row, and only when row is not null. With zero items the loop never creates a row, and nothing is added. The separator lines between rows are unaffected because padding never starts a new row. The padding cells are plain Views with no background and no click listener. They draw nothing and take no taps. Their height is WRAP_CONTENT, so the row's height does not simply come from the items, since an empty View with WRAP_CONTENT measures to the full height it is offered rather than to nothing. setSelected is never called on them, because neither rebuild's item loop nor pick touches them.

Comments need mending along with the code. The header says pick walks the rows. It will now walk the kept item views, and the header should also mention the padding cells. The weight comment says short-row items grow wider. That stays true only when the option is off, so it should say so and point to the padding.

As an example, take items {"1","5","10","50","100","500","1000"} with columns 3. Today that gives rows [1,5,10], [50,100,500], [1000], with "1000" spanning the full width. With the option on it gives [1,5,10], [50,100,500], [1000, empty, empty], and "1000" is as wide as "1" above it. Tapping "100" then calls styleGridItem on the six other items, and on nothing else. Take the same 7 items with the option off. The tree and the calls are exactly those of today.

A test should pin down several things. With the option on and 7 items in 3 columns, the last row has three children and the two extra ones are not listener views. With 6 items in 3 columns there is no padding. With columns 1 there is never padding. The default stays unpadded. A tap never passes a padding cell or a separator line to styleGridItem. The selected index survives a rebuild after a pick, as before. And toggling the option rebuilds immediately, like the other setters.

@@ -1,8 +1,9 @@
 /*
  * Every setter rebuilds all children from items, columns and selectedIndex. Nothing is built until
  * a listener is set, since the listener creates each item view. The children are rows, with
- * optional one-pixel separator lines between them. pick walks the rows to clear the other items'
- * selection before marking the new one.
+ * optional one-pixel separator lines between them. With uniform column widths a short last row is
+ * padded with empty cells, which are not items. pick walks the item views kept from the last
+ * rebuild to clear the other items' selection before marking the new one.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -18,7 +19,10 @@
 	private int selectedIndex = -1;
 	private int columns = 1;
 	private boolean separatorBorder = true;
+	private boolean uniformColumnWidth = false;
 	private PaySelectorListener listener;
+	// The views built by the listener in the last rebuild, indexed like items.
+	private View[] itemViews = new View[0];
 
 	public PaySelectorGrid(Context context) {
 		super(context);
@@ -52,11 +56,22 @@
 		rebuild();
 	}
 
+	/**
+	 * Whether the items in a short last row keep the width of one column instead of sharing the
+	 * whole row between them. Off by default.
+	 */
+	public void setUniformColumnWidth(boolean enable) {
+		uniformColumnWidth = enable;
+		rebuild();
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		if (listener == null) {
+			itemViews = new View[0];
 			return;
 		}
+		itemViews = new View[items.length];
 		LinearLayout row = null;
 		for (int i = 0; i < items.length; i++) {
 			// A new row starts every columns items: 7 items in 3 columns give rows of 3, 3 and 1,
@@ -72,6 +87,7 @@
 			}
 			// convertView is always null, so the listener builds a fresh view each time.
 			final View item = listener.createDenominationView(null, items[i], i);
+			itemViews[i] = item;
 			item.setSelected(i == selectedIndex);
 			final int index = i;
 			item.setOnClickListener(new OnClickListener() {
@@ -80,25 +96,29 @@
 					pick(item, index);
 				}
 			});
-			// Width 0 with weight 1 splits a row evenly among its items, so the items in a short
-			// last row grow wider. The height is the item's own layout height when it has set one.
+			// Width 0 with weight 1 splits a row evenly among its children, so unless uniform
+			// column widths are on, the items in a short last row grow wider. The height is the
+			// item's own layout height when it has set one.
 			row.addView(item, new LayoutParams(0, item.getLayoutParams() == null ? LayoutParams.WRAP_CONTENT
 					: item.getLayoutParams().height, 1.0F));
+		}
+		// Empty cells of the same weight fill a short last row up to columns, so each of its items
+		// keeps the width of one column: 7 items in 3 columns get 2 cells after the last item.
+		if (uniformColumnWidth && row != null) {
+			int missing = (columns - items.length % columns) % columns;
+			for (int i = 0; i < missing; i++) {
+				row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+			}
 		}
 	}
 
 	void pick(View item, int index) {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Separator lines are plain Views and are skipped here.
-			if (child instanceof LinearLayout) {
-				LinearLayout row = (LinearLayout) child;
-				for (int j = 0; j < row.getChildCount(); j++) {
-					View other = row.getChildAt(j);
-					if (other != item && !listener.styleGridItem(other)) {
-						other.setSelected(false);
-					}
-				}
+		// Only the listener's item views are visited, in row order, so separator lines and the
+		// empty cells that pad a short last row never reach styleGridItem.
+		for (int i = 0; i < itemViews.length; i++) {
+			View other = itemViews[i];
+			if (other != item && !listener.styleGridItem(other)) {
+				other.setSelected(false);
 			}
 		}
 		selectedIndex = index;
